The selected card on a shelf can only be changed by pressing the mouse on it. Other code can ask which card is selected, but it cannot select a card by slot number or drop the selection, so a view that knows the slot cannot point the user to it. Please allow both. A slot covered by a wider module should select that module, and a slot that cannot be selected should leave the selection alone. Dropping the selection must leave no label marked, even if the selected card was replaced or removed meanwhile; today a later mouse press can leave such labels marked.

The shelf keeps its selection in selectedCard and currentSelectionIndex, and the work of changing it sits in the private mousePressed method. That method takes the pressed CardPanel, undoes the marks of the old selection, then walks the cards array until it finds the panel and records it as selected. From outside there is only getSelectedCard, which returns the panel. ShelfViewController already reads the selection that way, but nothing lets a caller set it by slot or give it up.

I want two public operations next to getSelectedCard: one that selects by card number and one that clears. Selecting should be the same thing as a mouse press, not a parallel version of it. The press logic covers the border, the labels and probably also which object becomes active in the view controller, and a second copy of that would drift. So the new selectCardAt works out the right panel and hands it to mousePressed.

Clearing is different, because mousePressed only unmarks as its first step and then goes on to look for a panel. I could pass it null and rely on the search failing, but that leans on the fall-through behaviour and hides the intent. Splitting the unmarking into its own method, unmarkSelection, is clearer. mousePressed calls it first, so the order of a press stays as it is, and clearCardSelection calls it and then resets the index, the selected card and the active object.

Looking at the unmarking on its own shows a weakness that matters for clearing. It finds how many extra labels to reset by asking the selected card's icon for getSlotsOccupied at that moment. The labels were marked according to the icon present when the card was selected. If a wide module's icon has been removed or replaced by a narrower one in between, the two counts disagree and some labels keep their selection colours.

Take a module of width 3 selected at index 4. Labels 4, 5 and 6 are marked. If the panel's icon then becomes null, the present check for CardGraphic fails, so only label 4 is reset and labels 5 and 6 stay marked. If the icon is replaced by one of width 1, the loop from 1 while i is below slots does not run, with the same outcome. With the count remembered from the selection, markedLabelCount is still 3, so the loop runs for i equal to 1 and 2 and resets labels 5 and 6 in both cases.

That is why I store the count in a field instead of asking the icon again. The alternative is to clear the selection whenever a card is removed or swapped, but that would take away the user's selection on events where it survives now, which nobody asks for. mousePressed sets the field to 1 right after unmarking, and the branch that handles a CardGraphic overwrites it with slots. A panel with some other icon, or none, therefore counts only its own label, and the loop over the extra labels does nothing for it. When the icon has not changed, the same labels are reset as before.

Selecting by number needs care with wide modules. The panels they cover are probably hidden by configSpecialModule, so a mouse can never press them, but a caller can easily name such a slot. With the width 3 module at index 4, card number 6 maps to index 5, whose panel is not visible. Stepping left while the panel is hidden reaches index 4, and the module's own card is selected. The walk stops at index 0, so it cannot leave the array. For a narrow module at card number 2, index 1 is visible and is used directly.

Some numbers cannot be honoured. I reuse validCardNumber for the range, since the existing code uses card numbers starting at 1 and that is what callers know. A panel without an entity model is refused as well, because the rest of the press handling probably reads the model's children. In both cases the method returns false before mousePressed is called, so the old selection keeps its border, its labels and its place. An empty slot that does have a model is still selectable, as it should be if a press on it works.

clearCardSelection does nothing when no card is selected. In particular it then leaves the active object alone, which could belong to some other view. When there is a selection, it sets the active object to null, so the rest of the screen does not go on acting on a card that no longer looks selected.

A test should use a shelf with a wide module and check that selecting any of its slots gives the same panel from getSelectedCard, that numbers 0 and one past the last slot return false and change nothing, and that clearing gives null. The most valuable case selects the wide module, removes its card, clears, and checks that none of the three labels is opaque. The same sequence ending in a press on another card should pin the mouse path too. Existing callers need no change, since getSelectedCard and the way a press reaches mousePressed are untouched.

@@ -72,6 +72,9 @@
     protected Highlighter highLighter = new Highlighter(this);
 
     private int currentSelectionIndex;
+
+    /** Number of labels marked for the selected card, counted from its own label. */
+    private int markedLabelCount = 1;
 
     protected int chassisType;
 
@@ -419,32 +422,37 @@
     }
 
     /**
-     * Shelf layout mouse pressed.
-     *
-     * @param aCard the pressed card
-     */
-    private void mousePressed(CardPanel aCard) {
-        // Clears the old selection first, including the labels of every extra slot a multi-slot
-        // module covers.
+     * Resets the border of the selected card and every label marked for it.
+     */
+    private void unmarkSelection() {
         if (selectedCard != null) {
             selectedCard.setBorder(THIN_BORDER);
             labels[currentSelectionIndex].setOpaque(false);
             labels[currentSelectionIndex].setForeground(UNSELECTED_FOREGROUND_COLOR);
             labels[currentSelectionIndex].repaint();
 
-        	if ((selectedCard.getIcon()) instanceof CardGraphic) {	
-	            int slots = ((CardGraphic) selectedCard.getIcon()).getSlotsOccupied();
-	            int index = currentSelectionIndex;
-	            // A module occupying N slots also highlights the N - 1 labels to its right, e.g.
-	            // width 3 at index 4 touches labels 5 and 6.
-	            for (int i = 1; i < slots; i++) {
-	            	index++;
-	                labels[index].setOpaque(false);
-	                labels[index].setForeground(UNSELECTED_FOREGROUND_COLOR);
-	                labels[index].repaint();
-	            }
-        	}
-        }
+            // A module occupying N slots also highlights the N - 1 labels to its right, e.g.
+            // width 3 at index 4 touches labels 5 and 6. The stored count is used because the
+            // card's icon may have been replaced or removed since the labels were marked.
+            for (int i = 1; i < markedLabelCount; i++) {
+                JLabel label = labels[currentSelectionIndex + i];
+                label.setOpaque(false);
+                label.setForeground(UNSELECTED_FOREGROUND_COLOR);
+                label.repaint();
+            }
+        }
+    }
+
+    /**
+     * Shelf layout mouse pressed.
+     *
+     * @param aCard the pressed card
+     */
+    private void mousePressed(CardPanel aCard) {
+        // Clears the old selection first, including the labels of every extra slot a multi-slot
+        // module covers.
+        unmarkSelection();
+        markedLabelCount = 1;
 
         currentSelectionIndex = 0;
         while (currentSelectionIndex < cards.length) {
@@ -460,6 +468,7 @@
                 
                 if ((selectedCard.getIcon()) instanceof CardGraphic) {
 	                int slots = ((CardGraphic) selectedCard.getIcon()).getSlotsOccupied();
+	                markedLabelCount = slots;
 	                int index = currentSelectionIndex;
 	                for (int i = 1; i < slots; i++) {
 	                	index++;
@@ -590,6 +599,44 @@
      */
     public CardPanel getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * Selects the card in the given slot, as a mouse press on it does. For a
+     * slot covered by a wider module, the card of that module is selected.
+     *
+     * @param cardNumber the card number, starting at 1
+     *
+     * @return false if the slot cannot be selected; the selection then stays
+     *         as it is
+     */
+    public boolean selectCardAt(int cardNumber) {
+        if (!validCardNumber(cardNumber)) {
+            return false;
+        }
+
+        // A hidden panel is covered by a module that starts in a slot further left.
+        int index = cardNumber - 1;
+        while ((index > 0) && !cards[index].isVisible()) {
+            index--;
+        }
+
+        if (cards[index].getEntityModel() == null) {
+            return false;
+        }
+
+        mousePressed(cards[index]);
+        return true;
+    }
+
+    /** Drops the selection, if any, and clears the active object with it. */
+    public void clearCardSelection() {
+        if (selectedCard != null) {
+            unmarkSelection();
+            currentSelectionIndex = 0;
+            selectedCard = null;
+            AbstractViewController.setActiveObject(null);
+        }
     }
 
     /**
